The forgot-password test is one long method in which the same low-level steps are spelled out again and again. A code is typed and confirmed twice, the reset page's two password fields are filled and confirmed twice, and the clock is advanced and idled twice. This makes it hard to see which step of the flow is being checked. The countdown check is also uneven: at "60s" the button must be disabled, but at "1s" only its text is checked. I want each step of the flow to read as one line, with the countdown checked the same way at every point, and no existing check lost.

The test drives the whole forgot-password flow in a single method. Several of its steps repeat the same short sequence of calls. Submitting a verification code means calling `type` on `R.id.forgetVerifyCodeED` and then `click` on `R.string.user_confirm`, and that pair appears twice, once with "wrong" and once with the real code. Submitting a new password means typing into both `R.id.resetPassED` and `R.id.resetConfirmED` and then clicking confirm on the reset page, and that triple also appears twice, with "12345" and with "newpass1". Moving the test clock is `clock.advanceTimeBy(n, TimeUnit.SECONDS)` followed by `idle()`, once with 59 and once with 1.

The repetition itself is a minor cost. The larger cost is that the mechanics bury the shape of the scenario. Someone reading the reset section has to look past two lines of field typing and a click to see that the only thing that differs between the two attempts is the password string. The same holds for the two code submissions.

The countdown section has an inconsistency as well as duplication. After `triggerActions` and `idle`, it asserts both `assertFalse(send.isEnabled())` and the text "60s". After 59 more seconds it asserts only that the text is "1s". The state at "1s" should be the same kind of state as at "60s", a button that is still counting down and therefore disabled, but nothing pins that down. A countdown that re-enabled the button one tick early while still showing "1s" would pass today. Checking both properties at both points closes that gap and sharpens the test without loosening anything.

Requesting the code at the start is one more block of mechanics. It types the mail into `R.id.forgetUserNameED`, finds the view with `R.string.user_send_code`, clicks it, and waits until the toast equals `R.string.toast_verify_code_sent`. The test keeps the `send` view afterwards because the countdown is read from it. That makes it a natural helper that performs the request and hands back the button.

I plan to pull these sequences into small private helpers at the bottom of the class:
- `requestCode` returns the send `TextView`.
- `advanceSeconds` advances the clock by whole seconds and idles.
- `assertCountingDown` asserts the button is disabled and shows the given remaining text.
- `submitCode` types a code and confirms.
- `submitNewPassword` types the same password into both reset fields and confirms.

The test body then reads as the flow itself. The helpers call only what the method already calls (`type`, `click`, `withText`, `until`, `idle`, `clock`, `Screens.toast`), so nothing new is needed from `UserPages`. The `TimeUnit` import stays in use inside `advanceSeconds`. `advanceSeconds` and the page helpers are instance methods, because `clock`, `type` and the rest come from the base class and I do not want to depend on whether those are static. `assertCountingDown` only touches the view, so it can be static.

I considered a broader helper that performs the whole countdown walk, or one that submits a code and then waits for the outcome. Both would hide the assertions inside helpers. Then a failure would point into a helper rather than at the step that broke, and the distinct waits after each submission would become parameters. The wrong-code wait is on a toast, and the right-code wait is on `peekNextStartedActivityForResult`. Keeping the helpers to pure actions, plus one shared state assertion, leaves every expectation visible in the test body.

I also considered giving `submitNewPassword` separate password and confirmation arguments. Nothing in the method types mismatching values, so a single argument matches every present use. A mismatch case can widen it later if one is added.

The order of operations must not change. For "12345", the original types both fields, then clicks, then immediately asserts `model.isLoading()` is false before any `idle()`. `submitNewPassword` performs exactly type, type, click, and the `assertFalse(model.isLoading())` call follows it directly, so the no-request check still happens before the looper runs. The comment that explains the five-character rejection sat between the typing and the click. It moves to just above the helper call, where it still describes that attempt accurately.

The wrong-code step keeps its shape: `submitCode(page, "wrong")`, then the toast wait, then `assertNull` on the started activity. With the real code, `submitCode(page, code)` is followed by the same wait for a started activity. For the countdown, the comment after the first block changes to say the button is still counting down and shows "1s". The final step is `advanceSeconds(1)`, and the `assertTrue(send.isEnabled())` and original-text checks after it stay as they are.

To make the countdown change concrete, take the same run. Today, at the 59-second mark, the only check is that `send.getText()` equals "1s", and `isEnabled()` is never consulted there. Afterwards, `assertCountingDown(send, "1s")` requires `isEnabled()` to be false and the text to be "1s". At the "60s" mark, before and after, the checks are disabled plus "60s", now expressed through the same helper.

Every other assertion in the method is untouched, and the scenario still ends with `SignInUpTest.signIn(mail, "newpass1")`. The test as a whole pins down the same flow as before, plus the disabled state at the last countdown tick.

@@ -48,10 +48,7 @@
         TestBackend.get().addUser(mail, "secret1", "0");
         ForgetPassActivity page = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(page);
-        type(page, R.id.forgetUserNameED, mail);
-        TextView send = (TextView) withText(page, R.string.user_send_code);
-        send.performClick();
-        until(() -> page.getString(R.string.toast_verify_code_sent).equals(Screens.toast()));
+        TextView send = requestCode(page, mail);
         // The code the backend mailed to this address; the right code typed later has to match it.
         String code = TestBackend.get().mailCode(mail);
         assertNotNull(code);
@@ -60,26 +57,21 @@
         // disabled and shows "60s".
         clock.triggerActions();
         idle();
-        assertFalse(send.isEnabled());
-        assertEquals("60s", send.getText().toString());
-        // After 59 more seconds it shows "1s", and after the 60th second it is enabled again with
-        // its original text.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        idle();
-        assertEquals("1s", send.getText().toString());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        assertCountingDown(send, "60s");
+        // After 59 more seconds it is still counting down and shows "1s", and after the 60th second
+        // it is enabled again with its original text.
+        advanceSeconds(59);
+        assertCountingDown(send, "1s");
+        advanceSeconds(1);
         assertTrue(send.isEnabled());
         assertEquals(page.getString(R.string.user_send_code), send.getText().toString());
 
         // A wrong code gets the server's message as a toast and starts no reset page.
-        type(page, R.id.forgetVerifyCodeED, "wrong");
-        click(page, R.string.user_confirm);
+        submitCode(page, "wrong");
         until(() -> "Incorrect verification code".equals(Screens.toast()));
         assertNull(shadow.peekNextStartedActivityForResult());
 
-        type(page, R.id.forgetVerifyCodeED, code);
-        click(page, R.string.user_confirm);
+        submitCode(page, code);
         // The right code starts ResetPassActivity for a result and passes the address as the email
         // extra.
         until(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -89,18 +81,14 @@
 
         ResetPassActivity resetPage = Robolectric.buildActivity(ResetPassActivity.class, reset).setup().get();
         ResetPassViewModel model = new ViewModelProvider(resetPage).get(ResetPassViewModel.class);
-        type(resetPage, R.id.resetPassED, "12345");
-        type(resetPage, R.id.resetConfirmED, "12345");
         // "12345" is only five characters, so the page rejects it itself; isLoading staying false
         // shows no request was sent.
-        click(resetPage, R.string.user_confirm);
+        submitNewPassword(resetPage, "12345");
         assertFalse(model.isLoading());
         idle();
         assertTrue(shows(resetPage, LanguageUtil.INSTANCE.getPASS_NOT_ENOUGH_LENGTH()));
 
-        type(resetPage, R.id.resetPassED, "newpass1");
-        type(resetPage, R.id.resetConfirmED, "newpass1");
-        click(resetPage, R.string.user_confirm);
+        submitNewPassword(resetPage, "newpass1");
         // A valid new password finishes the reset page with RESULT_OK and the email in the result
         // intent.
         until(resetPage::isFinishing);
@@ -116,4 +104,38 @@
 
         SignInUpTest.signIn(mail, "newpass1");
     }
+
+    /** Types the address, taps "send code" and waits for the sent toast; returns the send button. */
+    private TextView requestCode(ForgetPassActivity page, String mail) {
+        type(page, R.id.forgetUserNameED, mail);
+        TextView send = (TextView) withText(page, R.string.user_send_code);
+        send.performClick();
+        until(() -> page.getString(R.string.toast_verify_code_sent).equals(Screens.toast()));
+        return send;
+    }
+
+    /** Moves the test clock on by whole seconds and idles so what became due runs. */
+    private void advanceSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    /** The send button while the resend countdown runs: disabled and showing the remaining time. */
+    private static void assertCountingDown(TextView send, String remaining) {
+        assertFalse(send.isEnabled());
+        assertEquals(remaining, send.getText().toString());
+    }
+
+    /** Types a verification code on the first page and taps confirm. */
+    private void submitCode(ForgetPassActivity page, String code) {
+        type(page, R.id.forgetVerifyCodeED, code);
+        click(page, R.string.user_confirm);
+    }
+
+    /** Types the same new password into both fields of the reset page and taps confirm. */
+    private void submitNewPassword(ResetPassActivity resetPage, String password) {
+        type(resetPage, R.id.resetPassED, password);
+        type(resetPage, R.id.resetConfirmED, password);
+        click(resetPage, R.string.user_confirm);
+    }
 }
